The renderer only works out its layout once, at startup, and does it badly. Each side of the display is clamped to its limit separately, so a display whose proportions differ from the limits is squeezed: 2560x1600 is laid out as 1136x640 and stretched unevenly back onto the screen. Window resizes are ignored entirely. The camera keeps its old size, and the screenshot buffer stays at the old size for good. The scene should keep the display's proportions within the size limit. It should follow resizes, including the screenshot buffer. Callers will see a slightly different FullScreenHeight on 1920x1080 (639 instead of 640).

At startup, create() reads the back buffer size from Gdx.graphics and computes aspectRatio from it. It then clamps FullScreenWidth to MaxWidth and FullScreenHeight to MaxHeight, each with its own Math.min. The camera is set up with setToOrtho over those capped numbers, and the batch's output covers the whole back buffer. The scene is therefore laid out in FullScreenWidth x FullScreenHeight units and stretched onto the real pixels. The clamp treats the two sides independently, so the stretch is only uniform when the display happens to share the cap's proportions or fits within both caps.

Two examples show the cost. A 1920x1080 display becomes 1136x640. That is almost right, because 1136/640 is 1.775 and the display is 1.778. A 2560x1600 display also becomes 1136x640, but the display is 1.6, so every sprite is drawn about 10% narrower than it is tall. A 1200x600 window gives 1136x600, which again distorts. The aspectRatio field is computed for this situation but never read, so nothing compensates.

The second gap is resize(), which is empty. On the desktop a window can be resized, and a rotating or split-screen device can change its surface as well. When that happens, FullScreenWidth, FullScreenHeight and the camera keep describing the old surface. Screen returns FullScreenWidth and FullScreenHeight to the scripts as the screen size, so the scripts also keep laying out for a surface that no longer exists. The comment in render() admits the third gap: the FrameBuffer is sized on the first screenshot and never rebuilt, so a screenshot taken after a resize has the wrong size.

I want a single place that turns a back buffer size into the logical size. I will use it from create() and from resize(). It keeps the raw back buffer size and the aspectRatio, so aspectRatio keeps its current meaning of the real display's ratio. It then applies one scale factor to both sides: the smallest of 1, MaxWidth over the width and MaxHeight over the height. The factor of 1 keeps small screens at their native size, exactly as the Math.min clamp does today. Both sides are rounded with Math.round, held to at least 1, and then clamped to the caps again, so rounding can never push a side past its limit. The method reports whether the logical size actually changed, so resize() can skip work when it did not.

I prefer this over letterboxing, the other obvious fix. With letterboxing the surface would keep a fixed logical size and gain black bars. The scripts already ask Screen for the width and height and lay themselves out from the answer. Giving them a logical size with the display's proportions keeps the whole surface in use and needs no change to the viewport handling or to the input path. The stretch onto the back buffer stays as it is; it simply becomes uniform. This only holds if the scripts do not assume exactly 1136x640, and they probably do not, since they query the size.

Under the new code, 2560x1600 gets a factor of min(1, 0.44375, 0.4) = 0.4 and becomes 1024x640, stretched evenly by 2.5 in both directions. 1920x1080 gets min(1, 0.5917, 0.5926) = 0.5917. That gives 1136 wide and 1080 × 0.5917 ≈ 639.00 tall, so FullScreenHeight becomes 639 where it used to be 640. The task says this aloud because scripts can observe it. 800x480 gets a factor of 1 and stays 800x480, and 1136x640 stays 1136x640, as today.

Next, resize(). A minimized desktop window can report a zero size, which would divide by zero in the ratio and in the scale factor. So I ignore any call where either side is not positive, and the last layout stays in place until the window comes back. A call that repeats the current back buffer size is also a no-op. On Android resize usually arrives right after create() with the same numbers, and it should not churn the camera. When the logical size does change, the camera is reset with setToOrtho(true, ...) at the new size, which keeps y growing downward as SpriteFont expects.

The back buffer viewport itself is left to the backend. libGDX probably sets glViewport to the new surface before calling resize(). FrameBuffer.end() also restores the full back buffer viewport, so render() needs no viewport call of its own.

Unless it returns early, resize() calls requestRendering. Continuous rendering is off, so without that the window could show a stale or garbage frame until the next input event.

The screenshot buffer needs care. The easy move is to dispose m_fbo in resize() and let the next screenshot create a new one. But Screen.lastScreenshot holds m_fbo's colour texture after every screenshot, and the scripts probably keep drawing that texture, for example behind a pause menu. Disposing it in resize() would leave a dangling texture in use.

So the old buffer is retired rather than destroyed. resize() moves m_fbo into a separate stale slot and clears m_fbo and m_fboRegion. The existing null check in render() then builds a fresh buffer at the new size on the next screenshot. Only after Screen.lastScreenshot has been pointed at the new texture is the stale buffer disposed. During the screenshot frame itself the old texture is still alive while Symbiotic.Screen.Render runs, which matters if that frame draws the previous screenshot.

A stale buffer exists only while m_fbo is null: retiring happens only when m_fbo is set, and a stale buffer is cleared at the same screenshot that fills m_fbo again. Two resizes in a row therefore cannot overwrite a live stale buffer. The second resize finds m_fbo null and does nothing to the buffers. dispose() has to release the stale buffer too. The comment in render() claiming the buffer never resizes becomes false and is rewritten. A change to m_fboScaler alone still does not rebuild it, and the comment keeps saying so.

The texture loading, the key naming, the font creation order and the input setup in create() stay untouched. The texture count and the texture keys therefore stay the same, and the font still finds its bitmap under "fonts/VictorianaBtn1". The camera comment in create() is updated to describe the proportional cap and the new 1920x1080 result.

A test should pin the mapping from back buffer to logical size: 1920x1080 to 1136x639, 2560x1600 to 1024x640, and 800x480 unchanged. It should check that resize(0, 0) leaves FullScreenWidth and FullScreenHeight alone, and that a real resize updates them and the camera's viewport. Finally, it should check that a screenshot taken after a resize yields a colour texture of the new size while the previous texture stays valid until then.

@@ -38,27 +38,29 @@
 	
 	float aspectRatio;
 	
+	// Size of the real back buffer the scene is stretched onto.
+	private int m_backBufferWidth = 0;
+	private int m_backBufferHeight = 0;
+	
 	private float m_fboScaler = 1f;
 	private FrameBuffer m_fbo = null;
 	private TextureRegion m_fboRegion = null;
+	// A buffer retired by a resize. Screen.lastScreenshot may still point at its texture, so it
+	// is only disposed once the next screenshot has replaced it.
+	private FrameBuffer m_staleFbo = null;
 	
 	public static boolean m_fboEnabled = false;
 	
 	
 	@Override
 	public void create() {
-		FullScreenWidth = Gdx.graphics.getWidth();
-		FullScreenHeight = Gdx.graphics.getHeight();
-		
-		aspectRatio = (FullScreenWidth * 1f) / FullScreenHeight;
+		// Lay the scene out for the current display; resize repeats this whenever it changes.
+		updateScreenSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 				
-	    // Ensure that our backbuffer is no larger that our desired size
-		FullScreenWidth = Math.min(MaxWidth, FullScreenWidth);
-		FullScreenHeight = Math.min(MaxHeight, FullScreenHeight);
-				
-		// The camera uses the capped size, so on a 1920x1080 display the scene is laid out in
-		// 1136x640 units and stretched to fill the screen. setToOrtho(true, ...) makes y grow
-		// downward, which is why SpriteFont draws its glyphs flipped.
+		// The camera uses the capped size, which keeps the display's proportions, so on a
+		// 1920x1080 display the scene is laid out in 1136x639 units and stretched evenly to fill
+		// the screen. setToOrtho(true, ...) makes y grow downward, which is why SpriteFont draws
+		// its glyphs flipped.
 		camera = new OrthographicCamera(FullScreenWidth, FullScreenHeight);
         camera.setToOrtho(true, FullScreenWidth, FullScreenHeight);
 	    spriteBatch = new SpriteBatch();			
@@ -151,7 +153,60 @@
 
 	@Override
 	public void resize(int width, int height) {
-		
+		// A minimized desktop window reports a zero size; keep the last layout until it returns.
+		if (width <= 0 || height <= 0) return;
+		if (width == m_backBufferWidth && height == m_backBufferHeight) return;
+		
+		if (updateScreenSize(width, height))
+		{
+			camera.setToOrtho(true, FullScreenWidth, FullScreenHeight);
+			// The screenshot buffer was sized for the old layout. The next screenshot builds a
+			// new one at the new size.
+			retireFrameBuffer();
+		}
+		
+		// Rendering is on request only, so the resized surface needs a fresh frame.
+		Gdx.graphics.requestRendering();
+	}
+	
+	/**
+	 * Sets FullScreenWidth and FullScreenHeight for a back buffer of the given size. Both sides
+	 * are scaled down by one factor until they fit within MaxWidth x MaxHeight, so the scene keeps
+	 * the display's aspect ratio when it is stretched back onto the screen. Smaller back buffers
+	 * are used at their own size.
+	 * @return true if the logical size changed
+	 */
+	private boolean updateScreenSize(int backBufferWidth, int backBufferHeight) {
+		m_backBufferWidth = backBufferWidth;
+		m_backBufferHeight = backBufferHeight;
+		aspectRatio = (backBufferWidth * 1f) / backBufferHeight;
+		
+		float scale = Math.min(1f, Math.min((MaxWidth * 1f) / backBufferWidth,
+											(MaxHeight * 1f) / backBufferHeight));
+		int width = Math.max(1, Math.round(backBufferWidth * scale));
+		int height = Math.max(1, Math.round(backBufferHeight * scale));
+		
+		// Rounding must never push a side past its cap.
+		width = Math.min(MaxWidth, width);
+		height = Math.min(MaxHeight, height);
+		
+		boolean changed = width != FullScreenWidth || height != FullScreenHeight;
+		FullScreenWidth = width;
+		FullScreenHeight = height;
+		return changed;
+	}
+	
+	/**
+	 * Sets the current frame buffer aside so the next screenshot creates one at the current size.
+	 * The old buffer is not disposed here, because Screen.lastScreenshot may still be its texture.
+	 */
+	private void retireFrameBuffer() {
+		if (m_fbo == null) return;
+		
+		// A stale buffer only exists while m_fbo is null, so none is overwritten here.
+		m_staleFbo = m_fbo;
+		m_fbo = null;
+		m_fboRegion = null;
 	}
 	
 	@Override
@@ -168,6 +223,10 @@
 	public void dispose() {
 		spriteBatch.dispose();
 		if (m_fbo != null) m_fbo.dispose();
+		if (m_staleFbo != null) m_staleFbo.dispose();
+		m_fbo = null;
+		m_staleFbo = null;
+		m_fboRegion = null;
 		
 		// The static map is not cleared, so its entries must not be used after this.
 		for (Texture t : Textures.values()) {
@@ -194,9 +253,9 @@
 	    // If we have enabled FBO support create the FBO and bind to it.
 		if (m_fboEnabled)
 		{
-			// The buffer is created on the first screenshot and reused. Its size is fixed then, so
-			// later changes to FullScreenWidth, FullScreenHeight or m_fboScaler do not resize it.
-			// RGB565 keeps no alpha.
+			// The buffer is created on the first screenshot and reused. A resize that changes
+			// FullScreenWidth or FullScreenHeight retires it, so the next screenshot creates one
+			// at the new size; a change to m_fboScaler alone does not. RGB565 keeps no alpha.
 			if(m_fbo == null)
 			{
 				m_fbo = new FrameBuffer(Pixmap.Format.RGB565,
@@ -238,6 +297,13 @@
 	    	spriteBatch.end();
 	    	Screen.lastScreenshot = m_fbo.getColorBufferTexture();
 	    	Screen.screenshotFLAG = m_fboEnabled = false;
+	    	
+	    	// The retired buffer's texture is no longer the screenshot, so it can go now.
+	    	if (m_staleFbo != null)
+	    	{
+	    		m_staleFbo.dispose();
+	    		m_staleFbo = null;
+	    	}
 	    }
 	}
 
